When the child-router screen is already open and a new intent arrives, leftovers of the previous one still affect it. The start page, subdir or sub device chosen earlier can carry over, and a device info reply that belongs to the earlier router can overwrite the new router's details, open a page for it or close the screen. The latest intent alone should decide which router is shown and where the screen starts, even while an earlier device info query is unanswered. A single launch must behave as it does today.

The screen keeps its start page in three separate fields, loadMode, subdir and subDeviceUuid, and loadRouterIntent writes only the ones its chosen branch happens to touch. On a fresh activity that is harmless, because the initial values are 100 and two empty strings. It stops being harmless when loadRouterIntent runs a second time on the same instance, which the present comment about onNewIntent already admits for the "mode" case.

Take an activity opened with uuid u1 and subdir "plan", followed by an intent with uuid u2 and subdir "mode". The first parse leaves loadMode at 101. The second stores "mode" but skips the assignment, so loadMode stays 101 and the subdir page is requested, while the same extras on a fresh activity give 100. With the new code the second intent yields 100 and subdir "mode", exactly as a fresh launch does.

The other two fields leak more quietly. If the second intent names a sub device instead, loadMode becomes 102 but subdir still reads "plan" through subdirOf. If it carries name, nickname and displayName, loadMode is set to 100 and both strings keep their old contents. Nothing in those branches clears them, so each branch would have to remember what the others might have left behind.

The second half of the problem is the device info query. Every intent that has a uuid but lacks the identity extras sends one, and onBusinessSucceed recognises the reply purely by its method name. With u1's query unanswered and u2 arriving with full extras, u2's identity goes into RouterUtils at once; then u1's reply replaces customName, spare, env and the rest, and posts another page message. If u1's query fails instead, the user sees the empty-data toast and the activity closes, although u2 needed no query at all.

I could fix the first half by resetting the three fields at the top of loadRouterIntent. That works, but it leaves the rule spread over an assignment block that must stay complete whenever a field is added. I prefer to parse an intent into one immutable LaunchTarget and replace it as a whole. Its fields are final, so a branch cannot forget one, and the parsing takes nothing but the intent, which makes it obvious that no earlier state feeds in.

For the replies, the tempting answer is a generation number checked when a reply comes in. There is nothing to check it against: the file only ever asks the request for its method, and I do not want to assume that the request or the reply body reveals the uuid. Counting outstanding queries is no better, since replies may come back in a different order from the one they were sent in, and the last to arrive need not be the newest.

So I keep at most one device info query in flight and remember its uuid in queriedUuid. With a single query outstanding, the next reply can only belong to that uuid, whatever the network does. A newer intent that also needs device info does not send its own query straight away. When the outstanding reply arrives, acceptDeviceInfoReply compares the remembered uuid with the current target and either takes the reply or drops it and queries for the current router.

Following that through with u1 in flight and u2 arriving without a name: today both queries go out and whichever reply lands last decides the identity. In the new code u2 waits, u1's reply is dropped without touching RouterUtils, and then u2 is queried and its reply posts u2's page. When u2 comes with all three identity extras, its page message is posted immediately and u1's later reply only hides the loading indicator. The price is that a waiting u2 takes longer to load, since its query starts only after u1's has ended. I accept that in exchange for never mixing two routers.

Two intents for the same uuid are the pleasant case. If u1 is in flight and a second u1 intent asks for a sub device, the one reply serves both, and the page opened is 102 from the newer target. No second query is needed. If u1 is followed by a complete u2 and then by u1 again, all before the reply, the answer is still valid for the current target and is accepted.

An intent with no uuid still finishes the activity. Its target has an empty uuid, and needsDeviceInfo is false for it, so a late reply neither writes an identity nor starts a query with an empty uuid. A device info reply that arrives when queriedUuid is null is ignored too; otherwise it would look like a mismatch and trigger a fresh query. Nothing but loadRouterIntent probably sends that query through this activity, but that is worth checking.

There is one more carry-over, in the handler itself. A page message can be posted and not yet delivered when the next intent is parsed. ChildRouterMessageCallback calls subdirOf and subDeviceUuidOf when it handles a message, so an old 101 could be delivered with the new target's empty subdir. I therefore remove queued messages with the values 100, 101 and 102 before replacing the target. Only those three are removed, in case the handler ever carries something else.

The indicator stays paired with the queries: queryDeviceInfo shows it once per query, and acceptDeviceInfoReply hides it once per reply. Dropping a reply and querying again may make it flicker briefly. I would rather have that than leave it up without a matching call, because I do not know from here whether the base class counts calls. Both reply handlers go through acceptDeviceInfoReply before they look at the body, so an empty or failed answer for an old router can no longer finish the screen.

For outside code the surface stays as it is. subdirOf and subDeviceUuidOf keep their signatures and return strings, and before any intent is parsed they give empty strings as they do now. The message values remain 100, 101 and 102, since the callback receives them as the what value. A lone launch with identity extras still opens the default page and ignores subdir, and a lone launch without them still queries and shows the indicator. The comments that describe the three old fields and the leftover loadMode have to change as well.

Tests should pin down the sequences rather than single launches: subdir "plan" then "mode" posts 100; subdir then sub device leaves subdirOf empty; u1's reply or failure after a complete u2 changes nothing in RouterUtils and does not finish; u1's reply with u2 waiting leads to exactly one query for u2, whose reply posts u2's page. A test for a lone launch of each kind, checking the posted value and the accessors, guards what must not move. The intent parsing depends on platform classes, so these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * static fields of RouterUtils, then posts a load-mode message to a handler whose callback is
  * given this activity. When the intent lacks the name, nickname and displayName extras, the
  * identity is first fetched with an app.queryDeviceInfo request, and the message is posted from
- * onBusinessSucceed instead. The fields loadMode, subdir and subDeviceUuid carry the chosen start
- * page from intent parsing to that later point. onPageChanged keeps a four-tab bar in step with
+ * onBusinessSucceed instead. A LaunchTarget carries the router's uuid and the chosen start page
+ * from intent parsing to that later point; every intent replaces it as a whole, and a device info
+ * reply that belongs to an earlier router is dropped. onPageChanged keeps a four-tab bar in step with
  * the shown fragment, and static helpers give outside code access to protected and private
  * members.
  */
@@ -51,21 +52,20 @@
     private HomeBarItemView safetyTab;
 
     /**
-     * Bound to the looper of the thread that runs onCreate; its callback receives loadMode as the
-     * message's what value.
+     * Bound to the looper of the thread that runs onCreate; its callback receives the target's
+     * loadMode as the message's what value.
      */
     private Handler messageHandler;
-    // message sent to the handler: 100 = default page, 101 = subdir page, 102 = sub device page
-    private int loadMode = 100;
-    /**
-     * Set from the subdir extra on the request path and read through subdirOf; it stays empty on
-     * the fast path of a fresh activity.
-     */
-    private String subdir = "";
-    /**
-     * Set from the subDeviceUuid extra only when no subdir is given; read through subDeviceUuidOf.
-     */
-    private String subDeviceUuid = "";
+    /**
+     * What the latest intent asks for. It is replaced as a whole by every intent, so nothing
+     * chosen for an earlier one survives.
+     */
+    private LaunchTarget target = LaunchTarget.NONE;
+    /**
+     * The uuid of the app.queryDeviceInfo request still waiting for its reply, or null when there
+     * is none. At most one is in flight, because replies are told apart by method name only.
+     */
+    private String queriedUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +103,20 @@
      * extras and the page message is posted at once. Otherwise only the start page is chosen here,
      * and the device info request supplies the identity. A missing or empty uuid finishes the
      * activity before either path. Example: extras {uuid:"u1", subDeviceUuid:"d2"} without name
-     * give loadMode 102, a request for u1 and a loading dialog.
+     * give loadMode 102, a request for u1 and a loading dialog. When an earlier request is still
+     * unanswered, no second one is sent until its reply has arrived.
      */
     private void loadRouterIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            RouterUtils.uuid = intent.hasExtra("uuid") ? intent.getStringExtra("uuid") : "";
+            // A page message still queued belongs to the previous intent. The callback reads
+            // subdirOf and subDeviceUuidOf on delivery, so it would mix the old page with the new
+            // target.
+            messageHandler.removeMessages(LaunchTarget.DEFAULT_PAGE);
+            messageHandler.removeMessages(LaunchTarget.SUBDIR_PAGE);
+            messageHandler.removeMessages(LaunchTarget.SUB_DEVICE_PAGE);
+            target = LaunchTarget.fromIntent(intent);
+            RouterUtils.uuid = target.uuid;
             if (TextUtils.isEmpty(RouterUtils.uuid)) {
                 finish();
                 return;
@@ -122,9 +130,7 @@
                 RouterUtils.childUiFlag = "0";//默认为0
                 refreshChildTabVisibility();
             }
-            // All three extras are required; with any one missing, the code falls through to the
-            // network request even if the rest are present.
-            if (intent.hasExtra("name") && intent.hasExtra("nickname") && intent.hasExtra("displayName")) {
+            if (target.carriesIdentity) {
                 RouterUtils.model = intent.hasExtra("model") ? intent.getStringExtra("model") : "";
                 RouterUtils.mac = intent.hasExtra("mac") ? intent.getStringExtra("mac") : "";
                 RouterUtils.sn = intent.hasExtra("sn") ? intent.getStringExtra("sn") : "";
@@ -135,28 +141,48 @@
                 RouterUtils.spare = intent.hasExtra("category") ? intent.getStringExtra("category") : "";
                 // env falls back to the configured H5 environment when the extra is absent.
                 RouterUtils.env = intent.hasExtra("env") ? intent.getStringExtra("env") : AConfigure.getH5Env();
-                loadMode = 100;
-                messageHandler.sendEmptyMessage(loadMode);
-                return;
-            }
-            if (!TextUtils.isEmpty(intent.getStringExtra("subdir"))) {
-                subdir = intent.getStringExtra("subdir");
-                // A subdir of "mode" is stored but leaves loadMode at its previous value. That is
-                // 100 on a fresh activity but may be 101 or 102 after onNewIntent.
-                if (!TextUtils.equals("mode", subdir)) {
-                    loadMode = 101;
-                }
-            } else if (!TextUtils.isEmpty(intent.getStringExtra("subDeviceUuid"))) {
-                loadMode = 102;
-                subDeviceUuid = intent.getStringExtra("subDeviceUuid");
-            } else {
-                loadMode = 100;
-            }
-            // The reply arrives in onBusinessSucceed or onBusinessFailed, which hide this loading
-            // indicator and then either post loadMode or finish.
-            RouterRequests.requestDeviceInfo(getBusiness(), RouterUtils.uuid);
-            showLoading(ResourceIds5.string.r_aprouter_loading_message);
-        }
+                messageHandler.sendEmptyMessage(target.loadMode);
+                return;
+            }
+            queryDeviceInfo();
+        }
+    }
+
+    /**
+     * Asks for the identity of the current target's router, unless a query is already in flight.
+     * In that case acceptDeviceInfoReply decides, once the outstanding reply is there, whether it
+     * serves the current target or a new query is needed.
+     */
+    private void queryDeviceInfo() {
+        if (queriedUuid != null) {
+            return;
+        }
+        queriedUuid = target.uuid;
+        // The reply arrives in onBusinessSucceed or onBusinessFailed, which hide this loading
+        // indicator through acceptDeviceInfoReply.
+        RouterRequests.requestDeviceInfo(getBusiness(), queriedUuid);
+        showLoading(ResourceIds5.string.r_aprouter_loading_message);
+    }
+
+    /**
+     * Ends the query in flight, whether it succeeded or failed, and tells if its outcome concerns
+     * the current target. When a newer intent has moved on to another router, the outcome must be
+     * ignored, and the query for that router is sent from here if it needs one.
+     */
+    private boolean acceptDeviceInfoReply() {
+        hideLoading();
+        String answeredUuid = queriedUuid;
+        queriedUuid = null;
+        // Without a query in flight there is nothing to answer, and a target that brought its own
+        // identity or has no uuid waits for no reply.
+        if (answeredUuid == null || !target.needsDeviceInfo()) {
+            return false;
+        }
+        if (TextUtils.equals(answeredUuid, target.uuid)) {
+            return true;
+        }
+        queryDeviceInfo();
+        return false;
     }
 
     @Override
@@ -209,7 +235,11 @@
     public void onBusinessSucceed(ALinkRequest request, ALinkResponse response) {
         // Requests are told apart by method name; replies for any other method are ignored.
         if (request.getMethod().equals("app.queryDeviceInfo")) {
-            hideLoading();
+            // Checked before the body is read, so that not even an empty reply for an earlier
+            // router can finish the activity.
+            if (!acceptDeviceInfoReply()) {
+                return;
+            }
             String data = RouterRequests.getResponseDataJson(response);
             if (data == null || TextUtils.isEmpty(data)) {
                 finish();
@@ -239,7 +269,7 @@
             RouterUtils.env = dataObj.containsKey("env") ? dataObj.getString("env") : AConfigure.getH5Env();
             // Posts the start page chosen in loadRouterIntent, now that RouterUtils holds the
             // device identity.
-            messageHandler.sendEmptyMessage(loadMode);
+            messageHandler.sendEmptyMessage(target.loadMode);
 
         } else if (request.getMethod().equals("app.router.get.uimode")) {
             hideLoading();
@@ -268,7 +298,10 @@
     @Override
     public void onBusinessFailed(ALinkRequest request, ALinkResponse response) {
         if (request.getMethod().equals("app.queryDeviceInfo")) {
-            hideLoading();
+            // A failed query for an earlier router says nothing about the current one.
+            if (!acceptDeviceInfoReply()) {
+                return;
+            }
             // Without device info the screen cannot continue, so a short toast is shown and the
             // activity closes.
             Toast.makeText(this, ResourceIds5.string.r_aprouter_data_empty, Toast.LENGTH_SHORT).show();
@@ -309,7 +342,7 @@
     }
 
     public static String subdirOf(ChildRouterActivity activity) {
-        return activity.subdir;
+        return activity.target.subdir;
     }
 
     public static void openDeviceListPage(ChildRouterActivity activity, Class clazz) {
@@ -317,7 +350,7 @@
     }
 
     public static String subDeviceUuidOf(ChildRouterActivity activity) {
-        return activity.subDeviceUuid;
+        return activity.target.subDeviceUuid;
     }
 
     public static void openChildPlanPage(ChildRouterActivity activity, Class clazz) {
@@ -339,4 +372,68 @@
     public static void openAboutPage(ChildRouterActivity activity, Class clazz) {
         activity.openFragment(clazz);
     }
+
+    /**
+     * The router and the start page one launching intent asks for. It is built from that intent
+     * alone and never changes afterwards.
+     */
+    private static final class LaunchTarget {
+
+        // Messages sent to the handler, one for each kind of start page.
+        static final int DEFAULT_PAGE = 100;
+        static final int SUBDIR_PAGE = 101;
+        static final int SUB_DEVICE_PAGE = 102;
+
+        /**
+         * Stands in until the first intent is parsed.
+         */
+        static final LaunchTarget NONE = new LaunchTarget("", false, DEFAULT_PAGE, "", "");
+
+        final String uuid;
+        /**
+         * True when the intent brings the router's identity along, so no request is needed.
+         */
+        final boolean carriesIdentity;
+        final int loadMode;
+        /**
+         * Empty unless the subdir extra is used; read through subdirOf.
+         */
+        final String subdir;
+        /**
+         * Empty unless the subDeviceUuid extra is used; read through subDeviceUuidOf.
+         */
+        final String subDeviceUuid;
+
+        private LaunchTarget(String uuid, boolean carriesIdentity, int loadMode, String subdir, String subDeviceUuid) {
+            this.uuid = uuid;
+            this.carriesIdentity = carriesIdentity;
+            this.loadMode = loadMode;
+            this.subdir = subdir;
+            this.subDeviceUuid = subDeviceUuid;
+        }
+
+        static LaunchTarget fromIntent(Intent intent) {
+            String uuid = intent.hasExtra("uuid") ? intent.getStringExtra("uuid") : "";
+            // All three extras are required; with any one missing, the identity is requested even
+            // if the rest are present. With all of them, the default page is always used.
+            if (intent.hasExtra("name") && intent.hasExtra("nickname") && intent.hasExtra("displayName")) {
+                return new LaunchTarget(uuid, true, DEFAULT_PAGE, "", "");
+            }
+            String subdir = intent.getStringExtra("subdir");
+            if (!TextUtils.isEmpty(subdir)) {
+                // A subdir of "mode" is kept for subdirOf but starts on the default page.
+                int loadMode = TextUtils.equals("mode", subdir) ? DEFAULT_PAGE : SUBDIR_PAGE;
+                return new LaunchTarget(uuid, false, loadMode, subdir, "");
+            }
+            String subDeviceUuid = intent.getStringExtra("subDeviceUuid");
+            if (!TextUtils.isEmpty(subDeviceUuid)) {
+                return new LaunchTarget(uuid, false, SUB_DEVICE_PAGE, "", subDeviceUuid);
+            }
+            return new LaunchTarget(uuid, false, DEFAULT_PAGE, "", "");
+        }
+
+        boolean needsDeviceInfo() {
+            return !carriesIdentity && !TextUtils.isEmpty(uuid);
+        }
+    }
 }
